The resend list only knows whether its folder has any entries at all, not whether it has any files the list will actually show. A folder holding only other files opens as a blank list with no explanation instead of the "No Signatures waiting to be sent" / "No Backup Signatures found" message. The files also appear in whatever order the file system returns, so the job that has waited longest is not easy to find, and nothing tells the user how many are waiting. The list should ignore files it cannot show when deciding whether it is empty, show the files oldest first, and show the count in its title.

Today onCreate does three things in one block. It checks the external storage state, then builds checkedDirectory from ac1d.sdcDir and tests checkedDirectory.list() for null or zero length. If everything passes, it hands checkedDirectory.list(new OnlyJpg()) to an ArrayAdapter. The emptiness test and the list the user sees come from two different calls. The first counts every entry in the folder. The second counts only what OnlyJpg accepts. The comment above the test already says so: "this check counts every entry, not only the ones OnlyJpg accepts."

That mismatch is the real gap. Suppose the folder holds only a stray file that OnlyJpg rejects, such as notes.txt if the filter works the way its name suggests. list() returns one name, so no message is set and the else branch runs. The filtered list is then empty, and the user gets a blank screen with no dialog and no way to tell whether anything is waiting. The messages "No Signatures waiting to be sent" and "No Backup Signatures found" exist for exactly this case, but they are only reached when the folder is missing, unreadable or completely empty.

The second weakness is order. File.list makes no promise about order, so the names reach the adapter in whatever order the storage returns. In a folder of signatures waiting to be resent, the job that has waited longest matters most. Sorting oldest first by lastModified puts it at the top. I prefer that to sorting by name because the job ids are probably not assigned in time order across phones and backups, while the modification time reflects when the signature was saved. When two files have the same time, or both report 0 because the time is unknown, I fall back to comparing names so the order is still stable and predictable.

Third, the screen gives no count. The title is the one place that already exists in a ListActivity and needs no layout change, so I set it to a label plus the count in brackets. The label follows the same ACJobs test the empty-folder message uses: "Signatures waiting to be sent" for the ACJobs folder and "Backup Signatures" for any other, so both screens read consistently.

To make the check and the list agree, I compute the filtered, sorted names once and use them for both. A private helper, listJobFiles, calls dir.list(new OnlyJpg()), turns a null result into an empty array, and sorts what remains. onCreate stores the result in a local jobFiles and tests jobFiles.length == 0 where it used to test the raw list. The else branch then passes jobFiles straight to the ArrayAdapter. I drop the second call to list(), and the doubled checkedDirectory.list() call in the old condition goes away too.

Merging the null check into the helper keeps the old behaviour for a missing or unreadable folder. That case still reaches the same empty-folder message, because the helper returns a zero-length array instead of null. The comment above the check is now wrong, so I rewrite it to say that only accepted files count and that a missing folder, an unreadable one, or one with only other files all give the same message.

The error path needs care. The final condition used to be sErrMsg.length() > 0 || checkedDirectory == null, and its comment covers the case where an exception fired before checkedDirectory was set. Now there is a second local that an exception can leave unset. If new File or the listing throws, checkedDirectory may already be assigned while jobFiles is still null. The catch puts a message in sErrMsg, so the dialog would show anyway. Still, I add jobFiles == null to the condition so the else branch can never touch a null array, and I extend the comment to match.

The dialog code itself moves into showErrorAndClose. Otherwise the rewritten onCreate would be hard to follow with the sorting and title logic added. The move changes nothing about the dialog: same builder, same "Couriers Choice App" title, same DialogInterface.BUTTON3 "Close" button calling finish(). Because the builder now lives in the helper, the AlertDialog.Builder local at the top of onCreate is no longer used, and I remove it.

For the comparator I use an anonymous Comparator<String>, which matches the anonymous listener style already in this file. I compare the two longs with if-statements rather than Long.compare, which keeps to the older Java level this Android code probably targets. Arrays and Comparator are new imports. The comparator calls lastModified on every comparison, so a list of n files costs about n log n file stats. These folders hold pending signatures, probably a handful to a few dozen, so caching the times in a map is not worth the extra code here.

An example with a folder holding 1234.jpg, saved later, 0999.jpg, saved earlier, and notes.txt, assuming OnlyJpg accepts the first two and rejects the third. Today the check sees three entries and passes. The adapter gets the two accepted names in file-system order, possibly 1234.jpg before 0999.jpg, under the activity's default title. Afterwards jobFiles is {"0999.jpg", "1234.jpg"}, the list shows them in that order, and in the ACJobs folder the title reads "Signatures waiting to be sent (2)".

A second example is the same folder with only notes.txt. Today that gives an empty list with no message. Afterwards jobFiles has length 0, sErrMsg becomes "No Signatures waiting to be sent" (or "No Backup Signatures found" outside ACJobs), and the dialog appears; tapping Close finishes the activity. This is the one change a caller in menu1 would notice: the activity started with startActivityForResult now finishes through the dialog in that case instead of sitting on a blank list. That is the intended difference.

The click handler does not change. It still reads the tapped TextView, takes the text up to the first dot as sdSubmit.sSdJob, starts sdSubmit and finishes. The names it reads are the same accepted names as before, only in a different order, so the job id taken from "1234.jpg" is still "1234". The file header comment describes the list, so I update it to say the list holds the accepted files, shows them oldest first, and puts the count in the title.

A test should pin down three things. A folder with only rejected files must produce the empty message, not a list. Accepted files with different modification times must come back oldest first, and files with equal times must come back in name order. The title must show the right label and count for ACJobs and for another folder name. The existing storage-state messages for unmounted, shared and other states should stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks that external storage is mounted and that the folder named by ac1d.sdcDir has entries,
- * then lists the files that OnlyJpg accepts. Each problem is shown in a dialog whose Close button
- * finishes the activity. Tapping a file stores its job id in sdSubmit.sSdJob, starts sdSubmit, and
- * closes this list.
+ * Checks that external storage is mounted and that the folder named by ac1d.sdcDir holds files
+ * that OnlyJpg accepts, then lists those files oldest first with their count in the title. Each
+ * problem is shown in a dialog whose Close button finishes the activity. Tapping a file stores
+ * its job id in sdSubmit.sSdJob, starts sdSubmit, and closes this list.
  */
 package ac1b.ac2d;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class resendSDCard extends ListActivity 
 {	
@@ -29,8 +31,8 @@
 
     	super.onCreate(savedInstanceState);
 
-        AlertDialog.Builder adb = new AlertDialog.Builder(this);
         File checkedDirectory = null;
+        String[] jobFiles = null;
 
     	
         try
@@ -58,9 +60,10 @@
 		    	final File sdCardDirectory = Environment.getExternalStorageDirectory();    	
 		    	checkedDirectory = new File(sdCardDirectory, ac1d.sdcDir);
 
-		    	// list() returns null when the folder is missing or cannot be read; this check
-		    	// counts every entry, not only the ones OnlyJpg accepts.
-		    	if ( checkedDirectory.list() == null || checkedDirectory.list().length == 0 )
+		    	// Only the files OnlyJpg accepts count; a missing or unreadable folder, or one
+		    	// that holds nothing but other files, gives the same message as an empty one.
+		    	jobFiles = listJobFiles(checkedDirectory);
+		    	if ( jobFiles.length == 0 )
 		    	{
 		    		// The "ACJobs" folder gets the waiting-to-be-sent text, and any other folder
 		    		// gets the backup text.
@@ -86,28 +89,19 @@
         //
         // if there is the error - display it and exit;
         //
-		if ( sErrMsg.length() > 0 || checkedDirectory == null )
+		if ( sErrMsg.length() > 0 || checkedDirectory == null || jobFiles == null )
 		{
-            // Reached when any check set a message, or when checkedDirectory was never assigned
-            // because an exception came first.
-            AlertDialog alert = adb.create();
-            alert.setMessage(sErrMsg);
-            alert.setTitle("Couriers Choice App");
-            alert.setButton(DialogInterface.BUTTON3, "Close", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                	finish();
-                }         
-            });
-            alert.show();
+            // Reached when any check set a message, or when checkedDirectory or jobFiles was
+            // never assigned because an exception came first.
+            showErrorAndClose(sErrMsg);
 		}
 		else
 		{
 			//
 			//	now show the list here
 			//
-		    setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, checkedDirectory.list(new OnlyJpg())));
+			setTitle(listTitle(jobFiles.length));
+		    setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, jobFiles));
 		
 		    final ListView lv = getListView();
 		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -132,5 +126,68 @@
 		    });
 		}
     }
+
+    //
+    //	the files OnlyJpg accepts in dir, oldest first so the longest waiting job is on top;
+    //	an empty array when the folder is missing or cannot be read
+    //
+    private String[] listJobFiles(final File dir)
+    {
+    	String[] names = dir.list(new OnlyJpg());
+    	if ( names == null )
+    	{
+    		return new String[0];
+    	}
+
+    	Arrays.sort(names, new Comparator<String>()
+    	{
+    		public int compare(String a, String b)
+    		{
+    			long aTime = new File(dir, a).lastModified();
+    			long bTime = new File(dir, b).lastModified();
+    			if ( aTime < bTime ) return -1;
+    			if ( aTime > bTime ) return 1;
+    			// same time, or both unknown (read as 0): fall back to the name
+    			return a.compareTo(b);
+    		}
+    	});
+    	return names;
+    }
+
+    //
+    //	list title with the number of files shown, worded like the empty-folder messages
+    //
+    private String listTitle(int count)
+    {
+    	String sWhat;
+    	if ( ac1d.sdcDir.compareTo("ACJobs") == 0 )
+    	{
+    		sWhat = "Signatures waiting to be sent";
+    	}
+    	else
+    	{
+    		sWhat = "Backup Signatures";
+    	}
+    	return sWhat + " (" + count + ")";
+    }
+
+    //
+    //	display the error; Close finishes this activity
+    //
+    private void showErrorAndClose(String sErrMsg)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        AlertDialog alert = adb.create();
+        alert.setMessage(sErrMsg);
+        alert.setTitle("Couriers Choice App");
+        alert.setButton(DialogInterface.BUTTON3, "Close", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+            	finish();
+            }         
+        });
+        alert.show();
+    }
     
 }
